When persons are refreshed, only device contacts are checked for a phone number that is reachable in the app. People from the people service are never checked. A person with a reachable number stays unflagged unless some device contact happens to carry that same number. If the device has no contacts with phone numbers, no lookup happens at all.

Reachability should be decided for every stored entry, whichever source it comes from. This has one visible consequence: a failed reachability lookup now fails the refresh whenever any person or contact has a phone number.

Today `doInBackground` fetches the people of the account, loads the device contacts, and builds a `TreeSet` of normalized phone numbers from the contacts only. If that set is not empty, it asks `PersonReachabilityUtil.lookupReachablePhoneNumbers` which of them are reachable. It then walks the contacts again and calls `PersonUtils.setFlagged` on those whose number appears in the returned list. The people list is copied into `merged`, the contacts are merged into it by `PersonUtils.mergeDuplicates`, and the result is saved and handed to the callback.

The gap is that the people themselves never take part in the reachability check. An `Avatar` from the people service can carry a phone number, since `getNormalizedPhone` takes any `Avatar`. That number is never collected and never compared.

Whether such a person still ends up flagged depends on `mergeDuplicates`. If a contact with the same number exists, and if the merge probably carries the contact's flag over to the person, then the person is flagged. Both conditions are outside this method and the second still has to be checked. Without a matching contact the person is certainly left unflagged. The class comment also says only that "those of them", meaning the contacts, are flagged. That is exactly the narrow behaviour I want to widen.

I want one lookup that covers both lists. I could append the people's numbers inside the existing contact loop, but the collecting loop and the flagging loop would then each appear twice. Instead I pull them into two small static helpers. `collectPhoneNumbers` adds each non-empty normalized phone of a list to the shared set. `flagReachable` flags each avatar of a list whose number is reachable. Both are called for `people` and for `contacts`.

Because `merged` is built from the same `Avatar` objects as `people`, flags set on the people before the merge are carried into what gets saved. This no longer depends on how `mergeDuplicates` treats flags.

The reachable result is a `List<String>`, and the current code calls `contains` on it once per contact. With the people added, that becomes one linear scan per entry across both lists. I copy the result into a `HashSet` once and test against that. This needs a new `java.util.HashSet` import.

Inside `flagReachable` I also skip avatars with an empty number before the set test. An empty or null phone was never put into the lookup set, so no reachable entry can match it. The outcome for contacts is the same as before.

There are edge cases to watch. The lookup set stays a `TreeSet`, so a number shared by a person and a contact is sent only once and both get flagged. The `phoneNumbers.isEmpty()` guard still skips the lookup when nobody has a number.

The guard now lets the lookup run when only people have numbers, for example when the device has no contacts or no contact permission. A null result then makes the task return `new TaskResult(false)`, and `onPostExecute` passes null to `onPersonsFetched`. Before, that refresh would have succeeded with no flags. I accept this: silently storing people without a reachability verdict is worse than reporting the failure, and it matches how the method already treats a failed contact lookup. The comment about merging stays true, and the class comment needs rewording to say that both people and contacts are flagged.

Two examples. People holds P with phone "+15551234" and the contacts list is empty. Today the set is empty, no lookup happens, and P is saved unflagged. With the new lines the set is {"+15551234"}; if the service returns ["+15551234"], P is flagged before the merge and saved flagged.

In the second example, people holds P without a phone and the contacts hold C with "+15559876", which is reachable. Both versions send {"+15559876"}, flag C and leave P alone.

A test should pin down four things. A person with a reachable number and no matching contact comes back flagged. A person and a contact sharing a number lead to a single entry in the lookup set and are both flagged. Avatars without a number are never flagged. A null lookup result with only people having numbers yields a null callback.

@@ -4,14 +4,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Refreshes the stored persons of an account: the user's people from the people service, merged
- * with the device's contacts, those of them whose phone number is reachable in the app flagged.
- * The merged list is stored in the contact database and handed to the callback.
+ * with the device's contacts. Every person or contact whose phone number is reachable in the app
+ * is flagged, whichever source it comes from. The merged list is stored in the contact database
+ * and handed to the callback.
  */
 final class RefreshAllPersonsTask extends Task {
     private final int accountId;
@@ -35,22 +37,16 @@
         }
         List<Avatar> contacts = ContactsLoader.loadContacts(context);
         Set<String> phoneNumbers = new TreeSet<>();
-        for (Avatar contact : contacts) {
-            String phone = PersonUtils.getNormalizedPhone(contact);
-            if (!TextUtils.isEmpty(phone)) {
-                phoneNumbers.add(phone);
-            }
-        }
+        collectPhoneNumbers(people, phoneNumbers);
+        collectPhoneNumbers(contacts, phoneNumbers);
         if (!phoneNumbers.isEmpty()) {
             List<String> reachable = PersonReachabilityUtil.lookupReachablePhoneNumbers(context, accountId, phoneNumbers);
             if (reachable == null) {
                 return new TaskResult(false);
             }
-            for (Avatar contact : contacts) {
-                if (reachable.contains(PersonUtils.getNormalizedPhone(contact))) {
-                    PersonUtils.setFlagged(contact);
-                }
-            }
+            Set<String> reachableNumbers = new HashSet<>(reachable);
+            flagReachable(people, reachableNumbers);
+            flagReachable(contacts, reachableNumbers);
         }
         // A contact with the phone number or email address of one of the people adds to that
         // person.
@@ -65,4 +61,24 @@
     protected void onPostExecute(TaskResult result) {
         callback.onPersonsFetched(result.hasError() ? null : persons);
     }
+
+    /** Adds the normalized phone number of each of the avatars that has one to the given set. */
+    private static void collectPhoneNumbers(List<Avatar> avatars, Set<String> phoneNumbers) {
+        for (Avatar avatar : avatars) {
+            String phone = PersonUtils.getNormalizedPhone(avatar);
+            if (!TextUtils.isEmpty(phone)) {
+                phoneNumbers.add(phone);
+            }
+        }
+    }
+
+    /** Flags each of the avatars whose normalized phone number is among the reachable ones. */
+    private static void flagReachable(List<Avatar> avatars, Set<String> reachableNumbers) {
+        for (Avatar avatar : avatars) {
+            String phone = PersonUtils.getNormalizedPhone(avatar);
+            if (!TextUtils.isEmpty(phone) && reachableNumbers.contains(phone)) {
+                PersonUtils.setFlagged(avatar);
+            }
+        }
+    }
 }
